Every server call in the account client repeats the same sequence: build the parameter map, encode it, post it, parse the reply and read its "code". There are about a dozen copies, each handling a missing or malformed reply on its own. Adding an endpoint means copying twenty lines, and any change to reply handling has to be made everywhere.

I want one shared path for sending parameters and reading the reply code. Every existing call must return exactly what it returns today, for a normal reply, no reply, and a reply that cannot be parsed.

Every public method in ELSClient does the same thing. It fills a HashMap, calls JSONEncoder, Base64-encodes the JSON as UTF-8, and passes the result to postData. If the reply is null, it returns its own "no reply" value. Otherwise it parses the reply with new JSONObject(result), calls getInt("code"), and catches JSONException with printStackTrace. The only differences between methods are the URL, the parameter names, and how the code becomes a result.

In the boolean methods the copies match line for line: shareCameraToOther, getCameraList, unBindUidOnUser, addSubAccount, resetSubPassword and delSubAccount. Each sets reback to false and returns false on null. It sets reback from code == 200 and leaves it false when parsing fails. bindUidOnUser differs in one place only, because it also accepts 402.

This is a maintenance problem, not a bug today. A new endpoint means copying the block once more. Any future change to how replies are read, such as tolerating a wrapper or logging the code, must be made in a dozen places and can drift between them. The int-returning methods already show that risk, because each picks its own sentinels. register returns 100 for no reply and 0 for a bad reply. resetPassword returns 0 for both. getCodeFromEmail returns 0 for both and then maps 200 to 201. These values are contracts. ForgetPWActivity probably switches on them through its handler. EmailRegisterActivity appends register's code to a string, and a test asserts that register returns 200. So the shared path must let each caller keep its exact sentinels rather than forcing one convention.

I plan three private helpers, placed just before postData. postParams(urlString, params) performs the encode-and-post step: JSONEncoder, then Base64Util.encode with "UTF-8", then postData. It returns the raw reply or null. postForCode(urlString, params, noReplyCode, badReplyCode) calls postParams and returns noReplyCode when the reply is null. Otherwise it returns new JSONObject(result).getInt("code"). It catches only JSONException, prints the stack trace as before, and returns badReplyCode. postForSuccess(urlString, params) is postForCode with -1 for both sentinels, compared against 200.

Passing both sentinels explicitly is what lets register keep returning 100 and 0 while resetPassword keeps returning 0 and 0. The value -1 is safe for the boolean case because it can never equal 200. login already uses -1 as its "no code yet" marker, so the choice matches existing style.

I considered returning the parsed JSONObject or null from a single helper and letting each method read the code itself. That would merge "no reply" and "bad reply" into one null. register must tell them apart (100 versus 0), so that design would push the distinction back into the callers. Another option is a helper that throws on a bad reply. That would change what the boolean and int methods do today, because none of them throw on a malformed body.

The sentinel-pair helper covers every int and boolean method. getSubAccountList and login still need the whole reply object, so they use only postParams and keep their own parsing. getSubAccountList still needs "childList", and login deliberately throws RuntimeException on parse failures.

login keeps its exceptions, its log tags and its null return for a non-200 code. Only the two encode-and-post lines collapse into one postParams call. The comment about key order following HashMap iteration stays with that call and remains true, because JSONEncoder still walks the same map.

updateUIDList posts to a different path with the same encoding. It uses postParams as well, keeps ignoring the reply, and still returns false. getSubAccountList keeps its loop, its partial-fill behaviour when entry i lacks a field, and its early return when no reply arrives.

For the int methods, register reduces to postForCode(urlString, paramMap, 100, 0). The comment explaining that 100 means no reply moves next to that call. resetPassword becomes postForCode(stringUrl, paraMap, 0, 0). The comment about no reply and a parse failure both giving 0 stays with it, because it is still accurate. The unused reback local disappears. getCodeFromEmail gets its value from postForCode(stringUrl, paraMap, 0, 0) and keeps the 200 to 201 mapping exactly as written.

bindUidOnUser keeps its empty-password RuntimeException and its null-password NullPointerException from viewPassword.length(), since both happen before any request. It then accepts 200 or 402 from postForCode. unBindUidOnUser keeps building the map before its null check and returning false without contacting the server when either argument is null. Its comment describing that stays true.

Here are a few examples. Suppose register gets the reply {"code":409}. Today code is set from getInt and 409 comes back; with the helper, postForCode returns 409 as well. If postData returns null, both versions give 100. If the reply is "<html>", the JSONException is printed and both versions give 0. For shareCameraToOther with {"code":500}, the current code sets reback to false; postForSuccess sees 500 != 200 and returns false. With {"code":200}, both return true. For getCodeFromEmail, {"code":200} gives 201 before and after, and a null reply gives 0 before and after.

Exception behaviour has to stay identical. The old blocks caught only JSONException, and postForCode catches only JSONException. Any other runtime exception would propagate in both versions. getInt's coercion of a string "200" is the same call in both places. postData is unchanged, so the multipart field name, the charset, the connection shutdown and the length-only logging are all untouched. The header comment describing the request pipeline remains accurate. No new import is needed, because JSONObject, JSONException, Map and Base64Util are already used.

Tests should pin down the sentinel table for each public method, using a stubbed postData or a local server. register should give 100 for no reply, 0 for a non-JSON body and the raw code otherwise. resetPassword should give 0 and 0. getCodeFromEmail should give 0, 0, and 201 for 200. bindUidOnUser should return true for 402 and false for 401. The other boolean methods should return true only for 200. Tests should also check that unBindUidOnUser with a null uid makes no request, and that getSubAccountList still appends entries up to the first malformed one.

@@ -59,9 +59,7 @@
 		String stringUrl = "http://api.vendor.example/ibcam/User/login";
 		// Key order in the JSON follows HashMap iteration, so the server must not depend on field
 		// order.
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-
-		String stringResp = postData(stringUrl, stringData);
+		String stringResp = postParams(stringUrl, paraMap);
 		// A null reply means postData caught a protocol or I/O error.
 		if (stringResp == null) {
 			Log.e(TAG.replace("1130", "1208"), "http resp null");
@@ -141,13 +139,9 @@
 		UIDListmap.put("appid", deviceId);
 		UIDListmap.put("uid", uid);
 
-		String UIDListPostBody = JSONEncoder(UIDListmap);
-
-		String encode = Base64Util.encode(UIDListPostBody, "UTF-8");
-
 		String urlString = "http://api.vendor.example/uk/apns.php?cmd=update_mapping";
 
-		postData(urlString, encode);
+		postParams(urlString, UIDListmap);
 
 		return false;
 	}
@@ -163,28 +157,14 @@
 	public static int register(String userName, String password, String apptoken) {
 		// Returns the server's code, 100 when no reply arrives, and 0 when the reply is not JSON
 		// or lacks a code.
-		int code = 0;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("usrname", userName);
 		paramMap.put("password", password);
 		paramMap.put("apptoken", apptoken);
 
 		String urlString = "http://api.vendor.example/ibcam/User/register";
-		String stringData = Base64Util.encode(JSONEncoder(paramMap), "UTF-8");
-
-		String result = postData(urlString, stringData);
-		if (result == null) {
-			// 100 stands for no reply here, whereas resetPassword reports no reply as 0.
-			code = 100;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				code = object.getInt("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return code;
+		// 100 stands for no reply here, whereas resetPassword reports no reply as 0.
+		return postForCode(urlString, paramMap, 100, 0);
 	}
 
 	/**
@@ -201,7 +181,6 @@
 		// Only the user name and the mode are logged; the code and both passwords are masked.
 		Log.d(TAG.replace("1130", "1208"), "resetPassword(" + userName + ",***,***,***," + String.valueOf(isByCode) + ")");
 
-		int reback = 0;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", userName);
 		// isByCode chooses whether identity is proven by an emailed code or by the old password;
@@ -215,21 +194,9 @@
 		paraMap.put("newpassword", newPassword);
 
 		String stringUrl = "http://api.vendor.example/ibcam/User/resetPassword";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			// No reply yields 0, the same value a parse failure leaves, so callers cannot tell the
-			// two apart.
-			reback = 0;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				reback = object.getInt("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		// No reply yields 0, the same value a parse failure leaves, so callers cannot tell the
+		// two apart.
+		return postForCode(stringUrl, paraMap, 0, 0);
 	}
 
 	/**
@@ -237,28 +204,16 @@
 	 * unparsable one, and otherwise returns the server code.
 	 */
 	public static int getCodeFromEmail(String userName) {
-		int reback = 0;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", userName);
 		String stringUrl = "http://api.vendor.example/ibcam/User/forgetpassword";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return 0;
+		int reback = postForCode(stringUrl, paraMap, 0, 0);
+		// A 200 reply is reported as 201, for example {"code":200} gives 201; any other code
+		// is passed through unchanged.
+		if (reback == 200) {
+			return 201;
 		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				reback = object.getInt("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A 200 reply is reported as 201, for example {"code":200} gives 201; any other code
-			// is passed through unchanged.
-			if (reback == 200) {
-				return 201;
-			} else {
-				return reback;
-			}
+			return reback;
 		}
 	}
 
@@ -274,31 +229,13 @@
 	public static boolean shareCameraToOther(String srcUserName, String targetUserName, String uid, String permission) {
 		// Returns true only when the server answers code 200; no reply, a parse failure, or any
 		// other code gives false.
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", srcUserName);
 		paraMap.put("other", targetUserName);
 		paraMap.put("uid", uid);
 		paraMap.put("permission", permission);
 		String stringUrl = "http://api.vendor.example/ibcam/Device/shareDeviceTo";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -310,28 +247,10 @@
 	public static boolean getCameraList(String strName) {
 		// Only the success flag comes back; the device entries in the reply are not read or
 		// returned.
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", strName);
 		String stringUrl = "http://api.vendor.example/ibcam/Device/getDeviceList";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -351,7 +270,6 @@
 		if (viewPassword.length() == 0) {
 			throw new RuntimeException("mark1031, password length = 0");
 		}
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", strName);
 		paraMap.put("uid", uid);
@@ -359,25 +277,10 @@
 		paraMap.put("alias", alias);
 		paraMap.put("model", model);
 		String stringUrl = "http://api.vendor.example/ibcam/Device/registerMapping";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				// Code 402 counts as success as well as 200.
-				if (code == 200 || code == 402) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		// No reply or an unparsable one gives -1, which is neither success code.
+		int code = postForCode(stringUrl, paraMap, -1, -1);
+		// Code 402 counts as success as well as 200.
+		return code == 200 || code == 402;
 	}
 
 	/**
@@ -388,7 +291,6 @@
 	 * @return
 	 */
 	public static boolean unBindUidOnUser(String strName, String uid) {
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("usrname", strName);
 		paraMap.put("uid", uid);
@@ -398,24 +300,7 @@
 			return false;
 		}
 		String stringUrl = "http://api.vendor.example/ibcam/Device/unRegisterMapping";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -428,30 +313,12 @@
 	 */
 	public static boolean addSubAccount(String strName, String subName, String password) {
 		// Sends parent name, child name and child password; the result is true only for code 200.
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("parentName", strName);
 		paraMap.put("childName", subName);
 		paraMap.put("childPwd", password);
 		String stringUrl = "http://api.vendor.example/ibcam/User/addChild";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -465,30 +332,12 @@
 	public static boolean resetSubPassword(String strName, String subName, String password) {
 		// Uses the same three fields as addSubAccount but targets the reset endpoint; true only
 		// for code 200.
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("parentName", strName);
 		paraMap.put("childName", subName);
 		paraMap.put("childPwd", password);
 		String stringUrl = "http://api.vendor.example/ibcam/User/resetChild";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -500,29 +349,11 @@
 	 */
 	public static boolean delSubAccount(String strName, String subName) {
 		// Sends only the parent and child names; true only for code 200.
-		boolean reback = false;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("parentName", strName);
 		paraMap.put("childName", subName);
 		String stringUrl = "http://api.vendor.example/ibcam/User/delChild";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
-		if (result == null) {
-			return false;
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				int code = object.getInt("code");
-				if (code == 200) {
-					reback = true;
-				} else {
-					reback = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reback;
+		return postForSuccess(stringUrl, paraMap);
 	}
 
 	/**
@@ -537,8 +368,7 @@
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("parentName", strName);
 		String stringUrl = "http://api.vendor.example/ibcam/User/getChildList";
-		String stringData = Base64Util.encode(JSONEncoder(paraMap), "UTF-8");
-		String result = postData(stringUrl, stringData);
+		String result = postParams(stringUrl, paraMap);
 		if (result == null) {
 			return;
 		} else {
@@ -565,6 +395,43 @@
 	}
 
 	/**
+	 * Encodes the parameters the way every endpoint expects them, as flat JSON in Base64 over
+	 * UTF-8, and posts them as the "data" part. Returns the reply text, or null when postData gets
+	 * no reply.
+	 */
+	private static String postParams(String urlString, Map<String, String> params) {
+		String stringData = Base64Util.encode(JSONEncoder(params), "UTF-8");
+		return postData(urlString, stringData);
+	}
+
+	/**
+	 * Posts the parameters and returns the integer "code" of the reply. noReplyCode is returned
+	 * when no reply arrives, and badReplyCode when the reply is not a JSON object or lacks an
+	 * integer code, so each caller keeps its own fallback values.
+	 */
+	private static int postForCode(String urlString, Map<String, String> params, int noReplyCode, int badReplyCode) {
+		String result = postParams(urlString, params);
+		if (result == null) {
+			return noReplyCode;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			return object.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return badReplyCode;
+		}
+	}
+
+	/**
+	 * Posts the parameters and reports whether the server answered code 200; no reply or an
+	 * unparsable one gives -1 and so counts as failure.
+	 */
+	private static boolean postForSuccess(String urlString, Map<String, String> params) {
+		return postForCode(urlString, params, -1, -1) == 200;
+	}
+
+	/**
 	 * Sends one POST with a single UTF-8 text part named "data" and returns the body decoded as
 	 * UTF-8. It returns null when execute throws ClientProtocolException or IOException.
 	 */
